Let DataStoreDelegate shut down the store it has built and start afresh. Today the first store lives as long as the application's coroutine scope. Setting cachedStore to null only forgets the store: it stays active, so the next access opens a second DataStore on the same file, which DataStore does not allow. Cancelling the whole scope is no way out either, because nothing can be built on it afterwards. Code that replaces the file, and tests that need a clean start, should be able to end just this store, wait until it has stopped, and get a new one on the next access.

The delegate hands its own scope straight to PreferenceDataStoreFactory.create through scope = scope, and then records the result in cachedStore. Nothing in that arrangement belongs to the individual store. The only lever that stops its work is the scope itself, which the caller supplied and which probably serves other work in the application too.

cachedStore is a public var, so it looks as if a caller could reset the delegate by writing null to it. Suppose the delegate is named "settings" and has already built store A. After cachedStore = null, the next getValue finds no store and builds store B for the same file, while A is still active on the shared scope. DataStore refuses two active instances for one file, so B is probably unusable from its first read. Cancelling the scope instead leaves A in cachedStore with its scope dead, and even after clearing the field, B would be built on a scope that is already cancelled.

So the store needs a lifetime of its own, nested in the scope. I give each store a SupervisorJob whose parent is the Job of the given scope, and build the store's scope from the same coroutine context plus that job. The dispatcher and any exception handler carry over, and cancelling the application scope still cancels the store. A plain Job would be the obvious alternative, but then one failed coroutine would cancel the store's job and everything under it. If the caller passes a supervised scope, a single failure does not do that today.

The new suspending function release cancels that job, joins it, and only then clears storeJob and cachedStore under the lock. The order matters. If the fields were cleared first, a concurrent getValue could build B while A was still finishing a write, which is the very conflict I want to avoid. The price is a short window in which getValue still returns A although A is shutting down. I accept that, because getValue cannot suspend and blocking it there could stall the main thread. The comment on release says so.

With "settings" again, release cancels and joins A's job, then sets both fields to null. The next access builds B under a fresh job, when A has already ended. If no store was ever built, storeJob is null and release returns without doing anything.

Two callers may release at the same time. Both pick up A's job and both join it, and the first one to take the lock clears the fields. If B has been created before the second caller gets the lock, storeJob no longer refers to the job that caller was waiting for, so the identity check leaves B alone. The caller of release may also be cancelled in the middle of the join. Without protection that would leave a cancelled store in cachedStore, so the whole body runs in NonCancellable. The consequence is that calling release from inside a migration or an updateData transform could wait on itself, and the comment forbids it.

There is one detail in the creation path. produceMigrations is application code and may throw. I call it before creating the job, so a failure does not leave an unused child attached to the application scope. It also now runs once per store instead of once per delegate, so the comment that promises a single run has to change. Migrations should cope with that, since DataStore asks each one whether it still needs to run, but the application's own migrations have to be checked for it.

Callers notice little else. createDataStore in ObjectUtils returns a DataStoreDelegate, so its result gains the function without any change there. The supervisor job does stay active until it is cancelled, so a scope that waits for its children, such as one from runBlocking, would now wait until release is called or the scope is cancelled. An application-wide scope does not normally wait like that, but a test that passes its own scope must call release.

A test should write a value, call release, read the property again, and check that the instance is different and the value is still there. Further cases should cover release before any access, two concurrent releases followed by an access, and a second delegate on the same scope that keeps working. I also want to confirm that the DataStore version in use frees the file when the job completes, because the join relies on it.

@@ -1,6 +1,7 @@
 /*
  * Provides a property delegate that builds one preferences DataStore on first access and returns
- * that same instance afterwards, whichever Context asks. The secondary constructor wraps the app's
+ * that same instance, whichever Context asks, until it is released; the next access then builds a
+ * new one. The secondary constructor wraps the app's
  * handler in a ReplaceFileCorruptionHandler, or passes none when the handler is null.
  */
 package app.datastore
@@ -14,9 +15,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 
 /**
- * Delegate that lazily creates a singleton-backed DataStore<Preferences> for a Context.
+ * Delegate that lazily creates a singleton-backed DataStore<Preferences> for a Context. At most one
+ * store is active at a time; [release] ends it without touching the rest of [scope].
  */
 class DataStoreDelegate(
     val name: String,
@@ -44,6 +51,11 @@
     var cachedStore: DataStore<Preferences>? = null
     val lock = Any()
 
+    /**
+     * Job that the current store runs under, a child of the job in [scope]. Guarded by [lock].
+     */
+    private var storeJob: Job? = null
+
     override operator fun getValue(
         thisRef: Context,
         property: KProperty<*>,
@@ -62,14 +74,45 @@
             }
 
             // The first caller's application context backs both the migrations and the file, so no
-            // Activity is retained; produceMigrations runs only once.
+            // Activity is retained; produceMigrations runs once for each store that is built.
             val applicationContext = thisRef.applicationContext
+            val migrations = produceMigrations(applicationContext)
+            // Created after the migrations, so that a throwing producer leaves no stray child job.
+            val job = SupervisorJob(scope.coroutineContext[Job])
             return PreferenceDataStoreFactory.create(
                 corruptionHandler = corruptionHandler,
-                migrations = produceMigrations(applicationContext),
-                scope = scope,
+                migrations = migrations,
+                scope = CoroutineScope(scope.coroutineContext + job),
                 produceFile = DataStoreFileProducer(applicationContext, this),
-            ).also { cachedStore = it }
+            ).also {
+                storeJob = job
+                cachedStore = it
+            }
+        }
+    }
+
+    /**
+     * Ends the current store, if there is one, and returns once its work has stopped. The next
+     * access builds a new store for the same file.
+     *
+     * Until this returns, the property still yields the store that is shutting down. References to
+     * that store must not be used afterwards. Do not call this from inside a migration or an
+     * updateData transform, because it would wait for itself.
+     */
+    suspend fun release() {
+        // Not cancellable: giving up during the join would leave a dead store in cachedStore.
+        withContext(NonCancellable) {
+            val job = synchronized(lock) { storeJob } ?: return@withContext
+            job.cancelAndJoin()
+
+            // Forgotten only now, so that no new store can open the file while the old one is active.
+            // A concurrent release may have finished first and a new store may already be in place.
+            synchronized(lock) {
+                if (storeJob === job) {
+                    storeJob = null
+                    cachedStore = null
+                }
+            }
         }
     }
 }
